The conversation screen always opens a brand's conversation in general: the view parameters always report no conversation id, and the class comment says as much. An app that knows which conversation a user tapped, for example from a list or a notification, cannot ask for that one. Callers should be able to name the conversation to open, and the choice should survive the parameters being parcelled and restored. If no id is given, or only an empty or blank one, everything should behave as it does now.

Right now `ConversationViewParams` carries two things: a final `readOnly` flag set in the constructor, and an optional `CampaignInfo` set through `setCampaignInfo`. `getConversationId` is hard-wired to return null, and the class comment explains why: nobody names a conversation. The method already exists and already has a consumer. The facade passes `getConversationId() != null` to its analytics bridge when it shows a conversation, so the program already expects an id to be possible. The missing piece is any way to supply one.

The cause is simple. There is no field behind the getter and no way to set it. The fix is a nullable `conversationId` field, a setter, a getter that returns the field, and parcel support so the value survives the trip through `Parcelable`.

I use a setter rather than a new constructor argument because it matches how the campaign is handled. Campaign info is optional and set after construction, and a conversation id is optional in the same way. Existing callers build the object with `new ConversationViewParams(false)` and then call `setCampaignInfo`. That pattern stays valid and is extended by one call, and no caller has to change. Keeping `readOnly` the only constructor argument also avoids a second constructor whose boolean and string arguments could easily be mixed up.

Edge case one is an empty or blank id. If the setter stored `""` as is, `getConversationId() != null` would be true, the analytics would report a named conversation, and whatever later uses the id would probably look for a conversation that does not exist. So the setter treats null, empty and whitespace-only input as "no id" and stores null. Otherwise it stores the trimmed value, so stray whitespace from user-facing sources does not leak through. Passing null to the setter is also how a caller clears an id it set earlier.

Edge case two is the parcel layout. `writeToParcel` currently writes an int for `readOnly`, an int marking whether a campaign follows, and then, only if one does, the two `Long` ids with `writeValue` and the four strings with `writeString`. `createFromParcel` reads back in exactly that order. I append the conversation id as one `writeString` after the campaign block, and read it with `readString` after the campaign block, just before `return params`. Putting it last leaves every earlier position unchanged. `writeString` handles null natively, so no extra presence flag is needed the way it is for the campaign. The read goes through `setConversationId`, so a restored object follows the same normalisation as one built directly.

The two comments that the new field makes false must be fixed. The class Javadoc says no caller names a conversation, and the `writeToParcel` comment lists the flag and the campaign fields as the whole layout. Both are updated to mention the id, and the setter gets a short comment about how blank input is treated.

Two examples make the difference concrete. Take `new ConversationViewParams(false)` followed by `setConversationId("  conv-7 ")`. Today that call does not exist, and `getConversationId()` returns null whatever the caller wants. With the new lines it returns `"conv-7"`, the analytics flag becomes true, and after `writeToParcel` and `CREATOR.createFromParcel` the restored object still returns `"conv-7"` alongside `isReadOnly()` false. Now take `setConversationId("   ")` on params that also carry `CampaignInfo(12L, 34L, "3", "ctx", "entry", "label")`. The getter returns null, exactly as today. The parcel holds 0, 1, the six campaign values and then a null string, and the restored object has the same campaign and a null id.

Nothing else in the file needs to change. `isReadOnly`, `getCampaignInfo`, `setCampaignInfo` and `describeContents` keep their behaviour. Callers that never set an id see `getConversationId()` return null, just as before, so the facade's analytics call and the React Native module's construction path behave identically. Whether the conversation screen actually uses the id to pick a conversation is the job of the code that consumes these params. That probably still needs wiring on that side, but this class now carries the value faithfully.

A test should cover three things. A set id round-trips through a `Parcel` both with and without campaign info. Null, empty and blank ids all come back as null from the getter. Surrounding whitespace is trimmed. Existing tests that build params with only `readOnly` and a campaign should keep passing unchanged, which also confirms that the campaign fields still read back in their old positions.

@@ -8,8 +8,8 @@
 
 /**
  * How the conversation screen shows a brand's conversation: read-only shows it without the input,
- * and the campaign (if any) is the one the conversation comes from. No caller names a
- * conversation, so its id is null.
+ * the campaign (if any) is the one the conversation comes from, and the conversation id (if any)
+ * names the one conversation to open. Without an id, getConversationId returns null.
  */
 public class ConversationViewParams implements Parcelable {
 
@@ -26,6 +26,7 @@
                     throw new IllegalStateException(e);
                 }
             }
+            params.setConversationId(in.readString());
             return params;
         }
 
@@ -37,6 +38,7 @@
 
     private final boolean readOnly;
     private CampaignInfo campaignInfo;
+    private String conversationId;
 
     public ConversationViewParams(boolean readOnly) {
         this.readOnly = readOnly;
@@ -47,7 +49,19 @@
     }
 
     public String getConversationId() {
-        return null;
+        return conversationId;
+    }
+
+    /**
+     * Names the conversation to open. The id is trimmed; a null, empty or blank id clears it, so
+     * getConversationId returns null again.
+     */
+    public void setConversationId(String conversationId) {
+        if (conversationId == null || conversationId.trim().isEmpty()) {
+            this.conversationId = null;
+        } else {
+            this.conversationId = conversationId.trim();
+        }
     }
 
     public void setCampaignInfo(CampaignInfo campaignInfo) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * The read-only flag, then whether a campaign follows and its six fields.
+     * The read-only flag, then whether a campaign follows and its six fields, then the conversation
+     * id (null when none is named).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,5 +93,6 @@
             dest.writeString(campaignInfo.getEntryPoint());
             dest.writeString(campaignInfo.getEntryLabel());
         }
+        dest.writeString(conversationId);
     }
 }
